When the stored likes of a theme change somewhere other than its card in the grid, the only way to bring the card up to date is an ordinary notify call. That binds the whole card again, so the preview image is requested again and the click listeners are rebuilt just to correct a number and a heart icon. We want a way to ask the adapter to redraw only the like count and like icon, either for one theme by its package name or for every card. Ordinary notify calls must keep binding everything, as they do today.

The adapter has one way to bring a card up to date, and it does everything. `onBindViewHolder` puts the preview through Glide, sets the badge, works out the like count and icon, writes the title and creates two click listeners. For a card that has just scrolled in, that is right. For a card whose item is the same and whose stored likes have moved, most of that work is waste, and it is probably noticeable, because the image view is given a placeholder while a request runs.

The need comes from where the like data lives. The count is read through `ThemeActionUtils.getLikeCount` with a context, the item's own `likes` and its package name, so it can change without anything in `activity.items` changing. Any other screen that stores a like for the same package would leave the card stale until it is bound again. I infer that such screens exist, since the store is keyed by package and not by card, but the gap is in the adapter either way: it offers no narrower request than a whole bind.

RecyclerView already has the right mechanism in change payloads. A notify call can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for that position. I add `refreshLikes(packageName)` for one theme and `refreshLikes()` for all of them. Both send a private `LIKES_PAYLOAD`, and the new override answers it by binding the like views alone. With the default item animator a payload also lets the same holder be reused for the change, so the card should not cross-fade with a second copy of itself.

The alternative would be to let callers reach into a card's `ItemBinding` and set the count and icon themselves. That would spread the rule for displaying likes over several classes, and it would need a lookup of the holder, which fails for cards that are off screen. Going through notify calls leaves that to RecyclerView: a card that is not laid out simply gets a normal bind when it next appears.

To have one rule for both paths, the like section becomes its own function, `bindLikes`, called from the full bind at the point where that section runs now. The title and the listeners still follow it, so the order within a full bind does not move. This matters a little because `LikeClickListener` is handed the binding, and I would rather not depend on whether its constructor looks at the like views. `bindLikes` takes the position and reads the item from `activity.items` itself, just as `refreshLikes` does when it compares package names.

Take three items with the packages `a.one`, `a.two` and `a.three`, where a like for `a.two` is stored elsewhere. Under the present lines the caller works out that the position is 1 and calls `notifyItemChanged(1)`; the card at 1 goes through the complete bind, including `into(previewImage)` if it has a preview URL, and gets a new `LikeClickListener` and a new `ThemeDetailClickListener`. Under the new lines the caller passes `a.two`, the loop matches position 1 only, and that card runs `bindLikes` and nothing else. A package that is not in the list matches no position and sends no notification.

The override has to be careful about when the short path is safe. An empty payload list means a full bind, which covers first binds, recycled views and plain notify calls, including one that RecyclerView has merged with a likes refresh. Any payload other than `LIKES_PAYLOAD` also falls through to `super`, which leads to the two-argument bind. So the short path runs only when every pending request for that card is a likes refresh.

There is one limit worth stating in the documentation of the new function. The short path leaves the listeners alone, and they hold the item they were created with. If the list's items were replaced by new objects, a likes refresh would leave the buttons acting on the old ones. That case belongs to an ordinary notify call, and the comment says so. The loop also does not stop at the first match, because nothing here promises that a package appears only once.

Existing callers are unaffected. `LikeClickListener` and `ThemeDetailSpacingDecoration` each take a `ThemeDetailAdapter`, and the constructor and the existing overrides keep their signatures. The class comment describes what each bind does, which would no longer hold for every bind, so it gains a sentence on the exception, and the remark about listeners now speaks of every full bind.

A test should bind a holder fully, change the stored like data for its package, then bind it with a list holding only the likes payload, and check that the count and icon follow while the title and badge are not touched. It should also pin that an empty list, and a list mixing the likes payload with something foreign, both give the full bind. For `refreshLikes(packageName)`, an adapter observer can check that only matching positions are notified, with two items sharing a package and with none matching.

@@ -4,7 +4,8 @@
  * It then sets the like icon from the stored liked flag and attaches fresh click listeners. The
  * layout manager and spacing decoration are built here for the caller to attach, and the
  * decoration reads this adapter's context. The item count is read live from activity.items, so
- * changes to that list need a notify call.
+ * changes to that list need a notify call. A refreshLikes call is the exception to the full bind
+ * above: it redoes only the like count and like icon, for when just the stored likes have changed.
  */
 package app.themepreview
 
@@ -36,8 +37,40 @@
         spacingDecoration = ThemeDetailSpacingDecoration(activity, this)
     }
 
+    /**
+     * Redraws the like count and icon of every card whose theme has [packageName], after its
+     * stored likes were changed elsewhere. The preview, badge, title and click listeners stay as
+     * they were bound, so use a plain notify call when the items themselves have changed.
+     */
+    fun refreshLikes(packageName: String) {
+        for (position in 0 until itemCount) {
+            if (activity.items[position].packageName == packageName) {
+                notifyItemChanged(position, LIKES_PAYLOAD)
+            }
+        }
+    }
+
+    /** Redraws the like count and icon of all cards, with the same limits as for one theme. */
+    fun refreshLikes() {
+        notifyItemRangeChanged(0, itemCount, LIKES_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return activity.items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Recycled views and plain notify calls arrive without payloads and need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != LIKES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ThemeDetailItemHolder
+        bindLikes(viewHolder.binding as ItemBinding, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +88,17 @@
         }
         val visibility = if (item.isNew) View.VISIBLE else View.GONE
         binding.badge.setVisibility(visibility)
+        bindLikes(binding, position)
+        binding.titleText.setText(item.packageName)
+        // Listeners are created on every full bind so that a recycled view acts on the item now
+        // bound to it.
+        val likeClickListener = LikeClickListener(this, item, binding)
+        binding.likeButton.setOnClickListener(likeClickListener)
+        binding.root.setOnClickListener(ThemeDetailClickListener(3, this, item))
+    }
+
+    private fun bindLikes(binding: ItemBinding, position: Int) {
+        val item = activity.items[position]
         var adjustedLikes = ThemeActionUtils.getLikeCount(
             context,
             item.likes,
@@ -80,12 +124,6 @@
                 )
             ) R.drawable.ic_love_selected else R.drawable.ic_love
         )
-        binding.titleText.setText(item.packageName)
-        // Listeners are created on every bind so that a recycled view acts on the item now bound
-        // to it.
-        val likeClickListener = LikeClickListener(this, item, binding)
-        binding.likeButton.setOnClickListener(likeClickListener)
-        binding.root.setOnClickListener(ThemeDetailClickListener(3, this, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,4 +138,9 @@
         // holder.
         return ThemeDetailItemHolder(binding as ItemBinding)
     }
+
+    private companion object {
+        // Marks a change that touches only the like count and like icon of a card.
+        const val LIKES_PAYLOAD = "likes"
+    }
 }
